The snapshot dialog fills the repository name once, from the suggested snapshot name plus "-R". If the user then renames the snapshot, the repository field keeps the old suggestion. The two names silently drift apart unless the user remembers to retype the second one.

The repository name should keep following the snapshot name as it is typed, until the user enters a repository name of their own. Clearing the repository field should hand it back to automatic naming. Pressing OK in that state should submit the derived name rather than an empty one.

Today the constructor asks MiscUIUtils.findDefaultSnapshotName for a free name. If that comes back non-empty, it sets nameField to it and repoField to the same text with "-R" appended. Otherwise both fields start empty. After that the two text boxes are independent. Nothing listens to nameField, so whatever the user types there has no effect on repoField. handleOK reads both labels exactly as they stand and passes them to run.onOK.

That is the gap. The "-R" default exists because the repository is meant to be named after its snapshot. The pairing only holds as long as the user accepts the suggested snapshot name, which is exactly when it matters least. Take a suggested name of "X" that the user changes to "Nightly". The dialog submits snapshot "Nightly" with repository "X-R". The repository is then named after a snapshot that does not exist. The same happens when no free name is found: the user types "Nightly", and the repository stays empty unless they think to fill it in.

The behaviour I want is the usual "linked default" pattern. While the repository field still holds what the dialog would have derived, it is considered linked and is rewritten on every change to the snapshot name. As soon as the user types something different into it, the link breaks and their text is left alone. Retyping the derived value, or clearing the field, restores the link. That makes an empty repository field mean "use the default", which fits the form: an empty repository label is not something the user can usefully submit.

The state needs one boolean field, repoNameLinked, starting as true. It starts true because the constructor's defaults are derived values by construction. I considered comparing repoField against the derived name on every keystroke in nameField instead of keeping a flag. That does not work. By the time the snapshot name has changed, the repository text no longer equals the name derived from the new snapshot text, so the comparison would always say "user-edited". The flag has to be decided when the repository field itself changes, against the snapshot name at that moment.

The "-R" rule currently lives inline in the constructor's if branch. I am pulling it into a private deriveRepoName helper that returns an empty string for a null or empty name and otherwise the name plus "-R". The constructor then uses it once after the if, covering both branches. In the else branch defaultName is "", so deriveRepoName gives "" and the start state is identical to today. In the true branch it gives tmpName plus "-R", also identical. I deliberately check length() == 0 rather than trimming. The constructor's own test is tmpName.length() > 0, and trimming would quietly change what a whitespace-only name produces.

Two more private methods carry the logic. syncRepoName writes deriveRepoName(nameField.getText()) into repoField when repoNameLinked is true, and only if the text actually differs. That avoids resetting the box for no reason on keys like arrows or Tab. updateRepoLink recomputes the flag from the repository field: linked if it is empty or equals the name derived from the current snapshot text. Both methods go at the end of the class next to handleCancel, keeping the event wiring short.

For the wiring I use KeyUpHandler on both fields for immediate feedback, plus ValueChangeHandler<String>. A key event alone misses text pasted or cut through the mouse context menu, and the change event catches that when the field loses focus. This needs four new imports: KeyUpEvent and KeyUpHandler from the DOM events package, and ValueChangeEvent and ValueChangeHandler from the logical events package. The fields are LsiRestrictedTextBox.UserLabelTextBox instances that already offer setText and getText. They are probably TextBox subclasses, so addKeyUpHandler and addValueChangeHandler should be available, but that still has to be checked against the class. The handlers are anonymous inner classes, matching how the OK and Cancel click handlers are written. They are registered at the end of the constructor, after the button handlers, so the layout code is untouched.

handleOK gets one call to syncRepoName before it reads the labels. Clicking OK normally blurs the snapshot field first, so the change event has usually already fired. The explicit call costs nothing and makes the result independent of event ordering. Because syncRepoName does nothing when the link is broken, a user-chosen repository name is never overwritten at submit time. The javadoc on handleOK still says the labels are not validated here, which remains true. I will adjust its wording so it no longer claims the labels are taken purely "as typed", since a linked repository name may be refreshed first. The constructor comment about the default also needs updating, because the default is no longer a one-time value.

Walking through examples under the new lines. The suggestion is "X", so the fields start as "X" and "X-R", linked. The user deletes "X" and types "Nightly". Each key up in nameField rewrites repoField, ending at "Nightly-R", and OK sends "Nightly" and "Nightly-R". Today the same input sends "Nightly" and "X-R". In a second case the user first types "Pool9Repo" into the repository field. The key up there finds that text is neither empty nor "X-R", so the link breaks. Renaming the snapshot to "Weekly" then leaves "Pool9Repo" alone, and OK sends "Weekly" and "Pool9Repo", the same as today.

Edge cases. When findDefaultSnapshotName finds nothing, both fields start empty and linked, and typing "A" in the name field immediately shows "A-R". Emptying the snapshot name while linked empties the repository name, because deriveRepoName of "" is "". Suppose a user clears the repository field on purpose, with a non-empty snapshot name, and presses OK. The callback now receives the derived name instead of an empty label. That is a deliberate, visible difference and the one case where submitted values change for a user who did not rely on the rename behaviour. A Tab key released in the repository field after moving focus from the name field fires updateRepoLink. The text is unchanged and still equals the derived name, so the link survives. UserLabelTextBox probably restricts characters and length on input rather than in setText. The constructor already writes a "-R" suffixed default through setText, so deriving it dynamically adds no new way to exceed a limit.

Nothing else about the form changes. The constructor signature, the fields the callers touch through construction, the percent validation, the pool selection by user data and the callback arguments all stay as they are. Both call sites, in VolCopyCard1 and VolumeTab2, construct the panel with the same seven arguments and compile unchanged. SelectVGPanel is unrelated and stays untouched.

A test for this should be a GWT client test that builds the panel with a fake callback and drives the fields by setting text and firing the events. It should check five things. First, the default pair is unchanged, "X" with "X-R", or two empty fields when no name is free. Second, editing the snapshot name updates a linked repository name. Third, a custom repository name survives later snapshot renames. Fourth, clearing the repository field relinks it so the next name change fills it. Fifth, OK with a cleared repository field and a non-empty snapshot name reports the derived name to onOK.

@@ -11,6 +11,10 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.gen2.table.override.client.FlexTable;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
@@ -36,6 +40,11 @@
 	Label instructionText = new Label("");
 	LsiRestrictedTextBox.UserLabelTextBox nameField = new LsiRestrictedTextBox.UserLabelTextBox();
 	LsiRestrictedTextBox.UserLabelTextBox repoField = new LsiRestrictedTextBox.UserLabelTextBox();
+	/**
+	 * True while the repository name still follows the snapshot name. Typing a repository name of
+	 * one's own ends this; clearing the field or typing the derived name again restores it.
+	 */
+	boolean repoNameLinked = true;
 	/**
 	 * Accepts whole numbers from 1 to 120; handleOK depends on validateContent enforcing this
 	 * range before it parses the text.
@@ -144,14 +153,13 @@
 
 		if (tmpName != null && tmpName.length() > 0) {
 			defaultName = tmpName;
-			defaultRepoName = defaultName + "-R";
 		} else {
 			defaultName = "";
-			defaultRepoName = "";
-		}
-
-		// Both fields are editable, so these are only starting values the user can change before
-		// pressing OK.
+		}
+		defaultRepoName = deriveRepoName(defaultName);
+
+		// Both fields are editable, so these are only starting values. Until the user types a
+		// repository name of their own, the repository field keeps following the snapshot name.
 		nameField.setText(defaultName);
 		repoField.setText(defaultRepoName);
 		this.arrayId = arrayId;
@@ -262,12 +270,38 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Reads both labels as typed, without checking them here. Only the percent is validated.
+		// Keystrokes update the repository name at once; the change event also catches text
+		// pasted with the mouse, which fires no key event.
+		nameField.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				syncRepoName();
+			}
+		});
+		nameField.addValueChangeHandler(new ValueChangeHandler<String>() {
+			public void onValueChange(ValueChangeEvent<String> event) {
+				syncRepoName();
+			}
+		});
+		repoField.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				updateRepoLink();
+			}
+		});
+		repoField.addValueChangeHandler(new ValueChangeHandler<String>() {
+			public void onValueChange(ValueChangeEvent<String> event) {
+				updateRepoLink();
+			}
+		});
+
+	}
+
+	/**
+	 * Reads both labels as they stand, without checking them here. Only the percent is validated.
 	 */
 	private void handleOK() {
+		// A linked repository name is brought up to date first, in case the last change to the
+		// snapshot name has fired no event yet.
+		syncRepoName();
 		String snaplabel = nameField.getText();
 		String repoLabel = repoField.getText();
 		// On an invalid percent, the alert is shown, no callback runs and the form stays open so
@@ -288,4 +322,37 @@
 	private void handleCancel() {
 		run.onCancel();
 	}
+
+	/**
+	 * The repository name that goes with a snapshot name: the name plus "-R", or empty when the
+	 * snapshot name is empty.
+	 */
+	private String deriveRepoName(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return name + "-R";
+	}
+
+	/**
+	 * Copies the derived repository name into the repository field while the two are linked.
+	 */
+	private void syncRepoName() {
+		if (repoNameLinked) {
+			String derived = deriveRepoName(nameField.getText());
+			if (!derived.equals(repoField.getText())) {
+				repoField.setText(derived);
+			}
+		}
+	}
+
+	/**
+	 * Decides after each change to the repository field whether it still follows the snapshot
+	 * name: it does when the field is empty or holds exactly the derived name.
+	 */
+	private void updateRepoLink() {
+		String repo = repoField.getText();
+		repoNameLinked = repo.length() == 0
+				|| repo.equals(deriveRepoName(nameField.getText()));
+	}
 }
